A wire relation can say whether a connection belongs to it, but not which connection is at the other end or, by name, which wire joins the two. Code that follows wiring from one connection should get both directly from the relation, with no result for data that is not one of its ends.

Today containsData compares its argument with this.d[0], this.d[1] and this.d[2] and answers only yes or no. It does not tell an end from the wire, and it does not say which end matched. The handler that manages relations already asks containsData about a single connection, so the natural next question is where that connection leads. To answer it, a caller has to fetch both ends and repeat the comparison. The wire slot also lacks a plain getter beside the ones for the connections.

I add getWire next to the connection getters and getOppositeCon next to containsData. Leaving callers to pick elements out of the array would spread the slot order through the program, whereas the relation already knows it. I compare by reference, because containsData does so on the same slots; matching by UID here could give a different answer from containsData for the same object.

Take a relation with ends A and B and wire W. At present containsData gives true for A, for B and for W alike. With the new method, A gives B, B gives A, and W gives null because it is not an end. Null needs its own check: if the first slot is empty and B is in the second, a bare comparison would match null against the empty slot and return B. With the check, null gives null. Asking for B in that state also gives null, since the other end is not set, so callers have to be ready for that. If the same object sits in both ends, it is returned as its own opposite, which is correct for a loop.

Nothing else has to change: both methods only read the slots, and containsData keeps its condition. A test should pin down both directions, the wire and an unrelated object giving null, and the null argument with one end empty. It should also check that getWire returns the object passed to setWire.

@@ -48,6 +48,10 @@
 
 	public ECData getCon2() {
 		return this.d[1];
+	}
+
+	public ECData getWire() {
+		return this.d[2];
 	}
 
 	public void setCon1(ECData data) {
@@ -181,6 +185,24 @@
 		return getTreeName();
 	}
 
+	/**
+	 * Returns the connection at the other end of the wire, or null if the
+	 * passed object is not one of the two ends or the other end is not set.
+	 */
+	public ECData getOppositeCon(ECData con) {
+		// An empty slot holds null and must not count as a match.
+		if (con == null) {
+			return null;
+		}
+		if (con == this.d[0]) {
+			return this.d[1];
+		}
+		else if (con == this.d[1]) {
+			return this.d[0];
+		}
+		return null;
+	}
+
 	@Override
 	public boolean containsData(ECData _data) {
 		if (_data == this.d[0] || _data == this.d[1] || _data == this.d[2]) {
